The error-path tests for the drip and solution calculators read the latest toast, but never check that the click under test actually showed it. When two steps in a row expect the same message (an empty volume and then "."; an empty reference and then "."; "0" and then "."), the second check would still pass if that click showed nothing at all. The success checks also never confirm that no toast came along with the snackbar.

Each click should be judged only by what it produced: exactly one new toast for a rejection, no snackbar on error paths, and a snackbar with no toast for a successful calculation.

The tests drive the activity through helpers. `click` performs a click and idles the main looper. The error checks then call `ShadowToast.getTextOfLatestToast()`. That method returns the text of the most recent toast shown at any point in the test, not one tied to the last click. Inside a single test the steps share field contents and share the toast history. So whenever a step expects the same message as the step before it, the assertion tells us nothing about that step.

This happens three times. In `dripRateErrorPaths`, an empty volume and then "." both expect "Verifique o valor do Volume". In `solutionErrorPaths`, a missing solute reference and then "." both expect the reference message. Later, "0" and "." in the solvent value both expect "Confira o valor do Solvente no Valor. Devem ser diferente de Zero.". Take the "." volume case. Under the present lines, if the click silently did nothing, or went on to compute and showed a snackbar, the latest toast would still read "Verifique o valor do Volume" and the test would pass. The comment next to that step even claims that "." is rejected just like an empty field. The assertion cannot back up that claim.

The success side has a smaller gap. `snackbar()` only looks up `snackbar_text` in the decor view. If a calculation showed the right snackbar and also a stray error toast, nothing would notice. Also, when no snackbar exists, the helper fails with a NullPointerException rather than a readable message. The comment above it admits this.

I want the fix to attribute output to the click that produced it. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If `click` records that count just before performing the click, any later check can compare against it. A new `toast()` helper asserts the count rose by exactly one and then returns the latest text. `snackbar()` asserts the count did not move. One stored integer covers both directions.

I considered calling `ShadowToast.reset()` inside `click` instead. That would also make the latest-toast text belong to the current click. But it throws away the history, and it makes "no toast was shown" look the same as "the previous toast was cleared". A counter taken before the click keeps every toast and still lets "exactly one" be stated precisely. It also catches a handler that toasts twice, which a reset would hide.

On error paths I also want to know that no result was announced. A helper, `assertNoSnackbar`, looks up the same `snackbar_text` id and asserts it is null. I split the lookup into a small `snackbarView` method so both helpers use the same id and the same window.

I only call `assertNoSnackbar` where no snackbar has yet appeared in that test. In `dripRateErrorPaths`, every toast step comes before the final "∞" step, which is the first one that produces a snackbar. `solutionErrorPaths` produces no snackbar until the last step I add to it. So a null lookup is the correct expectation at each place I use it, and a leftover snackbar from an earlier step cannot confuse it.

`snackbar()` now asserts `assertNotNull("no snackbar was shown", text)` before reading the text. A missing snackbar then reports itself by name instead of as an NPE. I rewrite the comment there, since "the call below throws" would no longer be true.

The existing expectations keep their exact texts: "21 Gotas por Minuto", "63 Gotas por Minuto", "∞ Gotas por Minuto", the two "Necessário …" sentences and every toast message. The sharper helpers only add conditions around them. Take the "∞" step as an example. Today it checks just the snackbar text. With the change, it also requires that clicking with spinner position 0 showed no toast. That matches the existing comment saying this case gives a snackbar, not a toast. I extend that comment to say so explicitly.

I add one step to the end of `solutionErrorPaths`. At that point the reference is 10 and 100, `rbSolvente` is checked, and the solvent value holds ".". Typing "250" there should give "Necessário 25 de Soluto para 250 de Solvente". This is the same inputs and the same text that `solutionShowsTheChosenFieldAndScalesTheReference` already expects. It shows that the chain of rejections leaves the screen usable. With the new `snackbar()` it also shows that the valid click raises no leftover toast. I do not invent a new numeric case, because only the results already pinned in this class are safe to restate.

I also add a test, `everyRejectedClickShowsItsOwnToast`. It clicks each calculate button twice with nothing selected and expects a fresh toast each time. This is the plainest form of the problem: the second click's expected message is identical to the first. Before the change it would pass even if the handler toasted only once per activity. Afterwards, each `toast()` call demands its own increment. It ends with `assertNoSnackbar()`, since neither button should have computed anything.

Clicking `btnCalculoSolucao` without switching tabs is already what `solutionErrorPaths` does, so the new test relies on nothing the suite does not already rely on. The menu test and `startShowsTitleAndTwoTabs` do not click the calculators and stay as they are.

Edge cases: a click that shows a toast and then a snackbar would now fail both kinds of check. That is intended, because none of the current expectations allows both. A handler that posts its toast later is still caught, because `click` idles the looper before any helper reads the count. The counter is only meaningful relative to the most recent `click`. Every `toast()` and `snackbar()` call in the class directly follows a click or a `gotejamento` call, which ends in a click, so that holds throughout.

Finally, the file's header comment says outcomes are read "from the latest toast". That wording would now undersell what is checked. I reword it to say that each click records the toast count, that a toast check needs exactly one new toast, and that a snackbar check needs none. The new assertion imports, `assertNotNull` and `assertNull`, join the existing static JUnit imports in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive PrincipalActivity through its real views. Helpers type into fields,
  * check radio buttons and click buttons, then read the outcome from the snackbar text or from the
- * latest toast. Each test gets a freshly set-up activity, but the steps inside one test share its
+ * toast that the click produced. Every click records how many toasts had been shown before it, so a
+ * toast check only passes when that click showed exactly one new toast, and a snackbar check only
+ * passes when it showed none. Each test gets a freshly set-up activity, but the steps inside one test share its
  * field contents, so every error case depends on what the step before it left behind. The last
  * test follows the options menu into SobreActivity and builds that screen from the captured
  * intent.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,12 @@
 
     private PrincipalActivity activity;
 
+    /**
+     * Toasts shown before the most recent click. Checks compare against it so that a message left
+     * over from an earlier step can never be mistaken for the current click's output.
+     */
+    private int toastsBeforeClick;
+
     @Before
     public void start() {
         // setup() runs the lifecycle through to a resumed activity, so views and the toolbar menu
@@ -52,17 +62,39 @@
     }
 
     private void click(int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         // Idling the main looper runs work posted by the click handler, so the snackbar or toast
         // exists before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TextView snackbarView() {
+        // The snackbar's text view is looked up by the design library's id across the whole
+        // window; it is null while no snackbar has been shown.
+        return activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+    }
+
     private String snackbar() {
-        // The snackbar's text view is looked up by the design library's id across the whole
-        // window. If no snackbar was shown, text is null and the call below throws.
-        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        // A successful calculation answers with a snackbar only, never with a toast as well.
+        assertEquals("the click also showed a toast", toastsBeforeClick, ShadowToast.shownToastCount());
+        TextView text = snackbarView();
+        assertNotNull("no snackbar was shown", text);
         return text.getText().toString();
+    }
+
+    /**
+     * Returns the text of the toast shown by the most recent click, failing unless that click
+     * showed exactly one toast.
+     */
+    private String toast() {
+        assertEquals("the click did not show exactly one toast", toastsBeforeClick + 1,
+                ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertNoSnackbar() {
+        assertNull("an error path showed a snackbar", snackbarView());
     }
 
     /**
@@ -106,14 +138,18 @@
         // No drop type is checked yet, so the drop-type message appears before the volume is ever
         // looked at.
         click(R.id.btnCalcularGotejamento);
-        assertEquals("Selecione MacroGota ou Micro Gota", ShadowToast.getTextOfLatestToast());
+        assertEquals("Selecione MacroGota ou Micro Gota", toast());
+        assertNoSnackbar();
         gotejamento("", 8, R.id.rbMacroGota);
-        assertEquals("Verifique o valor do Volume", ShadowToast.getTextOfLatestToast());
-        // A lone "." is rejected just like an empty field, not treated as zero.
+        assertEquals("Verifique o valor do Volume", toast());
+        assertNoSnackbar();
+        // A lone "." is rejected just like an empty field, not treated as zero. The message is the
+        // same as in the step before, so only the new-toast count proves this click raised it.
         gotejamento(".", 8, R.id.rbMacroGota);
-        assertEquals("Verifique o valor do Volume", ShadowToast.getTextOfLatestToast());
+        assertEquals("Verifique o valor do Volume", toast());
+        assertNoSnackbar();
         gotejamento("500", 0, R.id.rbMacroGota);
-        // Spinner position 0 produces an "∞" snackbar, not a toast.
+        // Spinner position 0 produces an "∞" snackbar, not a toast; snackbar() checks both.
         assertEquals("∞ Gotas por Minuto", snackbar());
     }
 
@@ -141,7 +177,8 @@
     @Test
     public void solutionErrorPaths() {
         click(R.id.btnCalculoSolucao);
-        assertEquals("Selecione Solvente ou Soluto.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Selecione Solvente ou Soluto.", toast());
+        assertNoSnackbar();
 
         check(R.id.rbSoluto);
         // The solute reference is still empty, so the reference check fails before either value
@@ -149,26 +186,55 @@
         type(R.id.etSolventeRef, "100");
         click(R.id.btnCalculoSolucao);
         assertEquals("Confira dos valores de Solvente e Soluto da Referencia. Devem ser diferente de Zero.",
-                ShadowToast.getTextOfLatestToast());
-
+                toast());
+        assertNoSnackbar();
+
+        // Same message as the step before; the click must raise a toast of its own.
         type(R.id.etSolutoRef, ".");
         click(R.id.btnCalculoSolucao);
         assertEquals("Confira dos valores de Solvente e Soluto da Referencia. Devem ser diferente de Zero.",
-                ShadowToast.getTextOfLatestToast());
+                toast());
+        assertNoSnackbar();
 
         // Once the reference is valid, the empty solute value field produces its own message.
         type(R.id.etSolutoRef, "10");
         click(R.id.btnCalculoSolucao);
-        assertEquals("Confira o valor do Soluto no Valor. Devem ser diferente de Zero.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confira o valor do Soluto no Valor. Devem ser diferente de Zero.", toast());
+        assertNoSnackbar();
 
         check(R.id.rbSolvente);
-        // "0" and "." in the solvent value both lead to the same message.
+        // "0" and "." in the solvent value both lead to the same message, each from its own click.
         type(R.id.etSolventeValor, "0");
         click(R.id.btnCalculoSolucao);
-        assertEquals("Confira o valor do Solvente no Valor. Devem ser diferente de Zero.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confira o valor do Solvente no Valor. Devem ser diferente de Zero.", toast());
+        assertNoSnackbar();
         type(R.id.etSolventeValor, ".");
         click(R.id.btnCalculoSolucao);
-        assertEquals("Confira o valor do Solvente no Valor. Devem ser diferente de Zero.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confira o valor do Solvente no Valor. Devem ser diferente de Zero.", toast());
+        assertNoSnackbar();
+
+        // After all the rejections a valid value still computes, with no leftover toast.
+        type(R.id.etSolventeValor, "250");
+        click(R.id.btnCalculoSolucao);
+        assertEquals("Necessário 25 de Soluto para 250 de Solvente", snackbar());
+    }
+
+    @Test
+    public void everyRejectedClickShowsItsOwnToast() {
+        // Repeating the same invalid click must toast again each time; the message left from the
+        // previous click does not count.
+        click(R.id.btnCalcularGotejamento);
+        assertEquals("Selecione MacroGota ou Micro Gota", toast());
+        click(R.id.btnCalcularGotejamento);
+        assertEquals("Selecione MacroGota ou Micro Gota", toast());
+
+        click(R.id.btnCalculoSolucao);
+        assertEquals("Selecione Solvente ou Soluto.", toast());
+        click(R.id.btnCalculoSolucao);
+        assertEquals("Selecione Solvente ou Soluto.", toast());
+
+        // Neither button computed anything, so no result was announced.
+        assertNoSnackbar();
     }
 
     @Test
